Paging in the coupon and history lists goes wrong when a refresh overlaps a page load or fails. A page requested before a pull-to-refresh can still answer afterwards and replace the refreshed rows. A failed refresh leaves the old rows on screen but forgets how far the user had paged, so the next scroll appends the first page again. Each list should follow only its latest request: overtaken replies and their errors are ignored, a failed refresh keeps its paging position, and no further page loads while a refresh is outstanding. The progress dialog must still wait for every call.

Each list has one mode field and one cursor, and one shared listener serves every request that list sends. The mode is set when a request goes out and read when a reply comes back. That only works if a list never has two requests under way at once, and nothing here guarantees that. A user can scroll to the bottom, start a page load, and pull to refresh before it answers.

Take the coupon list with a LOAD_MORE for page 1 outstanding when the user refreshes. couponRequestMode becomes REFRESH and page 0 is requested. Suppose the refresh answers first: the rows are cleared and page 0 is shown. Then the reply for page 1 arrives, and the listener still sees REFRESH, so it clears the adapter again and shows page 1 alone. The user has lost the first page, and the cursor has probably moved on to whatever follows page 1. Under the new code the page 1 reply is no longer the latest request's, so it never reaches the shared listener and page 0 stays.

The second fault needs no overlap. prepareRefresh sets the cursor to 0 before the call goes out, while the old rows stay on screen until a reply clears them. If the refresh fails, nothing puts the old cursor back. With pages 0 and 1 shown and a cursor of 2, a failed refresh leaves the cursor at 0 with load-more on, so the next scroll asks for page 0 and appends it beneath rows that already include it. With the new code the cursor is still 2 and the next scroll asks for page 2.

The same failure is worse at the end of a list. There the cursor is null and the last row is the footer saying there is nothing more. Today a failed refresh turns that null into 0, so a scroll can put the first page underneath the footer. Keeping the null, and declining to turn load-more back on when it is null, leaves the finished list as it was.

There is also the window while a refresh is still waiting. prepareRefresh and resetList both turn load-more back on before the call is sent, which undoes the switch-off made at the start of the request. A scroll in that window would send LOAD_MORE with cursor 0 and change the mode, and the refresh reply would then be appended instead of replacing the rows. I want load-more to stay off until the request has an answer, and only then to be decided.

For the overlap I considered queuing: hold the refresh until the page load completes. That makes the user wait for a page they no longer want, and it relies on the order in which the network layer calls success and done, which I would have to verify. Letting the newest request win is simpler and matches what a pull-to-refresh means.

To tell replies apart, each request needs its own listener object. I wrap the shared listener instead of rebuilding it: a small per-request listener compares itself with the list's latest one and forwards success or failure only if they are the same object. The existing handling of rows, empty views and footers stays where it is. Because only the latest request gets through, the mode field the shared listener reads is always that reply's own mode.

I prefer object identity to a counter. The object already exists for each call, it is assigned just before the call is made, and there is no separate number to keep in step. The two lists hold separate references, so a refresh of the history never makes a coupon reply look old.

Completion is the exception to the filter. onRequestDone is always forwarded, because the pending list must lose one entry for every call, wanted or not; otherwise the progress dialog would stay up. The tag added before the call is now the class name of the per-request listener. Every wrapper for one list comes from the same anonymous class, so their names are equal just as before. This assumes the tag handed back is the listener's class name, which the existing bookkeeping already depends on.

With the cursor left alone during a refresh, the page to ask for can no longer be read straight from it. Each request method works out a page that is 0 unless the mode is LOAD_MORE. I keep it as an Integer filled by an if, not a conditional expression mixing an Integer with a literal 0, because that would unbox the cursor and fail on null. RESET still zeroes the cursor, since it removes the rows at once and there is no position left to keep.

Restoring load-more becomes one rule for both lists. When a request ends without a page, load-more comes back if the cursor is not null and the mode was not INIT. That keeps today's behaviour of leaving it off after a failed first load, and a failed LOAD_MORE still gets it back so the user can retry. A reply that is itself empty needs the same care after REFRESH and RESET, because they no longer switch load-more on in advance. After an empty LOAD_MORE reply it stays off, as it does now, so the list does not keep asking for a page that comes back empty.

Some visible effects follow. If an overtaken page load fails, the user no longer gets a failure dialog for it, and it no longer stops the spinner of the refresh that replaced it. Whatever the shared listener does per received page, probably including the coupon analytics events, no longer happens for pages that are dropped. I think that is right, since those rows are never shown. The timer reset on REFRESH stays as it is; a failed refresh still restarts it, which is a separate question.

The public surface does not move. Other screens open this one through launch and set modeUseCoupon or isExchanged, and none of that is involved. The comments that describe the cursor going back to 0 on a refresh, or load-more being turned on before the call, would become false, so they have to change along with the behaviour.

Tests should drive both lists through a fake backend that answers on demand. The main cases are a page 1 reply delivered after the refresh reply, which must leave page 0 on screen; a failed refresh at cursor 2, after which the next load asks for 2; and a failed refresh at a null cursor, after which no load starts. One more should hold two overlapping calls and check that the dialog closes only after both report done, even though the first one's reply is ignored.

@@ -133,8 +133,9 @@
     private int listType;
 
     /**
-     * Page cursor sent with the next search. A null from the server means there are no further
-     * pages. A cursor goes back to 0 on a REFRESH or RESET of its own list.
+     * Page cursor sent with the next LOAD_MORE. A null from the server means there are no further
+     * pages. INIT and RESET of its own list put it back to 0. REFRESH leaves it alone until a reply
+     * brings a new one, so after a failed refresh it still matches the rows on screen.
      */
     private Integer history_nextPage = 0;
 
@@ -157,6 +158,14 @@
     private int couponRequestMode;
 
     private int historyRequestMode;
+
+    /**
+     * Listener of the latest page request of each list. Replies that reach any other listener
+     * belong to a superseded request and are ignored.
+     */
+    private WMARequestListener activeCouponRequest;
+
+    private WMARequestListener activeHistoryRequest;
 
     /**
      * Drives the once-a-second loop that counts up timer. It is replaced in startTimer and stopped
@@ -276,7 +285,8 @@
                 list.hideEmptyView();
 
                 // For REFRESH this is the first clear, so the old rows stay visible until the new
-                // page arrives. resetList has already cleared the rows for RESET.
+                // page arrives. resetList has already cleared the rows for RESET. The mode is always
+                // this reply's own, because replies of superseded requests never get here.
                 if (couponRequestMode == RESET || couponRequestMode == REFRESH) {
                     coupon_adapter.clear();
                     list.mRecyclerView.smoothScrollToPosition(0);
@@ -317,6 +327,11 @@
                         coupon_adapter.add(mci);
                     }
                 }
+
+            } else if (couponRequestMode != LOAD_MORE) {
+
+                // The old cursor still holds, so paging can go on from it.
+                restoreLoadMore(COUPON, couponRequestMode);
             }
 
             // This also runs when the reply is empty. So a first load that returns nothing still
@@ -342,12 +357,9 @@
             Utility.showFailureDialog(mContext, isServerError, errorMessage);
             // Stops the pull-to-refresh spinner whichever mode failed.
             list.mSwipeRefreshLayout.setRefreshing(false);
-            // requestCoupons turns load-more off before sending. REFRESH and RESET turn it back on
-            // before the call, but LOAD_MORE needs it restored here; after a failed INIT it stays
-            // off.
-            if (couponRequestMode == LOAD_MORE) {
-                enableLoadMore(COUPON);
-            }
+            // requestCoupons turns load-more off before sending, so it is restored here. After a
+            // failed INIT it stays off.
+            restoreLoadMore(COUPON, couponRequestMode);
         }
     };
 
@@ -393,6 +405,10 @@
                         history_adapter.add(mci);
                     }
                 }
+
+            } else if (historyRequestMode != LOAD_MORE) {
+
+                restoreLoadMore(HISTORY, historyRequestMode);
             }
 
             // An empty history list keeps swipe refresh enabled, so the user can still pull to
@@ -417,14 +433,75 @@
         public void onRequestFailure(boolean isServerError, String errorCode, String errorMessage) {
 
             Utility.showFailureDialog(mContext, isServerError, errorMessage);
-            // Stops the refresh spinner and, for LOAD_MORE only, restores load-more, just as the
-            // coupon listener does.
+            // Stops the refresh spinner and restores load-more, just as the coupon listener does.
             listHistory.mSwipeRefreshLayout.setRefreshing(false);
-            if (historyRequestMode == LOAD_MORE) {
-                enableLoadMore(HISTORY);
-            }
+            restoreLoadMore(HISTORY, historyRequestMode);
         }
     };
+
+    /**
+     * Creates the listener of a single coupon request. It hands a reply or a failure to
+     * couponSearchListener only while that request is still the latest one of the list.
+     */
+    private WMARequestListener newCouponRequestListener() {
+
+        return new WMARequestListener<MyCouponSearchResponse>() {
+
+            @Override
+            public void onRequestSuccess(MyCouponSearchResponse response) {
+
+                if (activeCouponRequest == this) {
+                    couponSearchListener.onRequestSuccess(response);
+                }
+            }
+
+            @Override
+            public void onRequestDone(String tag) {
+
+                // Always passed on, since the progress dialog waits for superseded calls too.
+                couponSearchListener.onRequestDone(tag);
+            }
+
+            @Override
+            public void onRequestFailure(boolean isServerError, String errorCode, String errorMessage) {
+
+                if (activeCouponRequest == this) {
+                    couponSearchListener.onRequestFailure(isServerError, errorCode, errorMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as newCouponRequestListener, for the history list.
+     */
+    private WMARequestListener newHistoryRequestListener() {
+
+        return new WMARequestListener<MyCouponHistorySearchResponse>() {
+
+            @Override
+            public void onRequestSuccess(MyCouponHistorySearchResponse response) {
+
+                if (activeHistoryRequest == this) {
+                    historySearchListener.onRequestSuccess(response);
+                }
+            }
+
+            @Override
+            public void onRequestDone(String tag) {
+
+                historySearchListener.onRequestDone(tag);
+            }
+
+            @Override
+            public void onRequestFailure(boolean isServerError, String errorCode, String errorMessage) {
+
+                if (activeHistoryRequest == this) {
+                    historySearchListener.onRequestFailure(isServerError, errorCode, errorMessage);
+                }
+            }
+        };
+    }
 
     private UltimateRecyclerView.OnLoadMoreListener history_loadMoreListener = new UltimateRecyclerView.OnLoadMoreListener() {
 
@@ -451,7 +528,8 @@
         @Override
         public void onRefresh() {
 
-            // REFRESH zeroes this list's cursor but keeps its rows until the reply clears them.
+            // REFRESH asks for the first page but keeps this list's rows and cursor until the reply
+            // replaces them.
             requestHistory(REFRESH);
         }
     };
@@ -594,8 +672,7 @@
 
             case REFRESH:
                 timer = 0;
-                // prepareRefresh and resetList act on this list only.
-                prepareRefresh(COUPON);
+                // The rows and the cursor stay as they are until the reply arrives.
                 break;
 
             case RESET:
@@ -604,10 +681,16 @@
                 break;
         }
 
-        pendingRequests.add(couponSearchListener.getClass().getName());
-        // Sends the cursor as it stands after the switch: 0 for INIT, REFRESH and RESET, or the
-        // server's last next value for LOAD_MORE.
-        Backend_API.getInstance().myCouponSearch(new MyCouponSearchBody(coupon_nextPage, false), new WMAService<>(mContext, couponSearchListener));
+        // Only LOAD_MORE goes on from the cursor. Every other mode asks for the first page.
+        Integer page = 0;
+        if (mode == LOAD_MORE) {
+            page = coupon_nextPage;
+        }
+
+        // From here on, replies to an earlier coupon request are ignored.
+        activeCouponRequest = newCouponRequestListener();
+        pendingRequests.add(activeCouponRequest.getClass().getName());
+        Backend_API.getInstance().myCouponSearch(new MyCouponSearchBody(page, false), new WMAService<>(mContext, activeCouponRequest));
     }
 
     private void requestHistory(int mode) {
@@ -628,7 +711,6 @@
 
             case REFRESH:
                 timer = 0;
-                prepareRefresh(HISTORY);
                 break;
 
             case RESET:
@@ -637,47 +719,45 @@
                 break;
         }
 
-        pendingRequests.add(historySearchListener.getClass().getName());
-        Backend_API.getInstance().myCouponHistorySearch(new MyCouponHistorySearchBody(history_nextPage, false), new WMAService<>(mContext, historySearchListener));
-    }
-
-    /**
-     * Only the cursor of the named list is zeroed, so the other list keeps its paging.
-     */
-    private void prepareRefresh(int listType) {
-
-        switch (listType) {
-            case COUPON:
-                enableLoadMore(listType);
-                break;
-            case HISTORY:
-                enableLoadMore(listType);
-                break;
-        }
-
-        if (listType == HISTORY) history_nextPage = 0;
-        if (listType == COUPON) coupon_nextPage = 0;
-    }
-
-    /**
-     * Unlike prepareRefresh, the rows are removed at once, so the list is blank until the new
-     * first page arrives.
+        Integer page = 0;
+        if (mode == LOAD_MORE) {
+            page = history_nextPage;
+        }
+
+        activeHistoryRequest = newHistoryRequestListener();
+        pendingRequests.add(activeHistoryRequest.getClass().getName());
+        Backend_API.getInstance().myCouponHistorySearch(new MyCouponHistorySearchBody(page, false), new WMAService<>(mContext, activeHistoryRequest));
+    }
+
+    /**
+     * Turns load-more back on after a request that brought no page. It stays off after INIT, and
+     * when the cursor says the last page is already shown.
+     */
+    private void restoreLoadMore(int listType, int mode) {
+
+        Integer nextPage = (listType == COUPON) ? coupon_nextPage : history_nextPage;
+
+        if (mode != INIT && nextPage != null) {
+            enableLoadMore(listType);
+        }
+    }
+
+    /**
+     * Unlike a REFRESH, the rows are removed and the cursor is zeroed at once, so the list is blank
+     * until the new first page arrives. Load-more stays off until then.
      */
     private void resetList(int listType) {
 
         switch (listType) {
             case COUPON:
                 coupon_adapter.clear();
-                enableLoadMore(listType);
+                coupon_nextPage = 0;
                 break;
             case HISTORY:
                 history_adapter.clear();
-                enableLoadMore(listType);
-                break;
-        }
-
-        if (listType == HISTORY) history_nextPage = 0;
-        if (listType == COUPON) coupon_nextPage = 0;
+                history_nextPage = 0;
+                break;
+        }
     }
 
     private void initTabs() {
